The client-side checks are incomplete. A player on a client-side level (built with `new Level(true)`) is only tested for ticking a preset countdown and for using capped cans. Drinking an "Extra ENERGETIC" can and the crafted-item event are only ever run for the server player, because the crafting helper always posts the event for that player. Both should also be shown to change nothing on the client side.

The class comment says a player on `new Level(true)` checks that the item and event entry points change nothing on that side. The tests deliver this only in part. `noCountdownForCherryOrClient` writes 15 into the countdown key by hand and ticks, and `capUnshakenAndClient` uses a capped can in both hands. Nothing drinks a can as that player or fires the crafted-item event for it. The gap in crafting comes from the `craft` helper: it builds `PlayerEvent.ItemCraftedEvent` with `TestGame.player()` hard-wired, so no test can choose who crafts.

The smallest way to open this up is an overload of `craft` that takes the crafting player first. The existing `craft(ItemStack, ItemStack...)` then just forwards to it with `TestGame.player()`, so every current call keeps its meaning. There is no overload ambiguity: a `Player` is never an `ItemStack`, so a call whose first argument is a stack still binds to the old signature. I considered adding a flag or a second copy of the anonymous `Container`, but that would duplicate the grid code. The player is the only thing that differs, so it is the natural parameter.

The new test drinks an "Extra ENERGETIC" can as a client-side player, through the same `m_5922_` call that `energeticCanCountsDown` uses. On the server that call sets the countdown under `createfizz:energetic_ticks` to 2400. For the client-side player I expect the key to read 0, which is what `m_128451_` gives for an absent int. I also expect no heartbeat in the ten ticks that follow, since on the server the first beat falls on tick 10.

I deliberately do not assert the stack count or the presence of the effect. The class comment only promises that these entry points change nothing on that side. Asserting vanilla consumption or effect behaviour would pin more than the code states, so I keep to the countdown and the heartbeats, which the existing client checks already treat as the visible state.

For crafting, `craftingGivesFlavour` shows that a plain capped result next to a filled can flavoured "grape" comes back with Flavour "grape" for the server player. With the client-side player as crafter, the same grid should leave the plain capped result without any tag, so `m_41783_()` should be null. That mirrors how `capUnshakenAndClient` checks that the client leaves `capped.m_41783_()` null. If the crafted handler probably does not check the side yet, this test pins that down. The `beats` helper already counts sounds on the player's own level, so it works unchanged for the client-side player.

@@ -77,6 +77,19 @@
         c.getPersistentData().m_128405_(TICKS, 15);
         assertEquals(0, beats(c, 12));
         assertEquals(15, c.getPersistentData().m_128451_(TICKS));
+    }
+
+    @Test
+    void clientDrinkAndCraftChangeNothing() {
+        Player c = new Player(new Level(true));
+        ItemStack can = can(FILLED_SODA_CAN.get(), "Extra ENERGETIC");
+        can.m_41720_().m_5922_(can, c.m_9236_(), c);
+        // Drinking on that side starts no countdown, so the key reads 0 and the ten ticks that
+        // would bring the first heartbeat bring none.
+        assertEquals(0, c.getPersistentData().m_128451_(TICKS));
+        assertEquals(0, beats(c, 10));
+        // Crafting for that player copies no flavour, so the plain capped result keeps no tag.
+        assertNull(craft(c, new ItemStack(CAPPED_SODA_CAN.get()), can(FILLED_SODA_CAN.get(), "grape")).m_41783_());
     }
 
     @Test
@@ -201,10 +214,15 @@
     }
 
     private static ItemStack craft(ItemStack result, ItemStack... grid) {
+        return craft(TestGame.player(), result, grid);
+    }
+
+    /** Posts the crafted event with the given player as the crafter. */
+    private static ItemStack craft(Player crafter, ItemStack result, ItemStack... grid) {
         List<ItemStack> slots = List.of(grid);
         // The anonymous Container implements only size and slot lookup over the grid. Handlers of
         // the event change result in place, and result is then returned.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(TestGame.player(), result, new Container() {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(crafter, result, new Container() {
             public int m_6643_() { return slots.size(); }
             public ItemStack m_8020_(int slot) { return slots.get(slot); }
         }));
